The ASX player always answers 0 from getTime. Once play has opened the clip in the browser, anything that shows or checks the playback position sees it stuck at the start for the whole clip. The browser never reports progress back, but we know when we started the clip and when we paused or stopped it.

getTime should return a reasonable estimate: the whole seconds counted since play started the clip, with no time added while paused. It should return 0 again after stop or close. Seeking cannot be done, so setTime stays as it is.

The class plays a clip by turning the media file name into an ASX name and having the browser open that document. After that the browser's player runs on its own. The class knows only what it did itself. It knows that play opened a clip, that pause hid the info page, and that stop or close ended things. Many of the player methods are empty or return fixed values because of this. getTime is one of them and returns a fixed 0, so the position never seems to move, even while m_bIsFinished is false.

We cannot ask the browser for the position. The only honest source left is the clock. play(true) is the moment the clip starts, because that call hands the ASX to ShowDocument. pause and stop are the moments we stop caring. A wall-clock count between those points gives a usable estimate, and it replaces a value that is always wrong.

I keep two fields. One is the millisecond time at which counting last started, or -1 while the count is stopped. The other holds the milliseconds already counted before the last pause. getTime adds the running part (if any) to the stored part and divides by 1000. The cast to int truncates, so it reports whole seconds, which matches the int seconds that setTime takes. I also thought of one start timestamp and nothing else. That works until pause is used: after a pause, time spent paused would keep counting. The second field is what lets pause freeze the number.

play(true) sets the stored part to 0 and starts the count at the current time. Each call to play(true) opens the document again, and the browser starts the clip from the beginning, so carrying over earlier time would be wrong. This also covers play after pause: the browser starts the clip from the beginning again, so the count does too. play(false) does nothing today, and I leave it that way. The count keeps running and does not restart.

pause moves the running part into the stored part and marks the count as stopped. If the count is already stopped, it only hides the info page as before. stop and close call a small reset that puts both fields back to their idle values. After either one, getTime returns 0, which is the same as today for an idle player. The finished flag and the info page calls stay exactly as they were in all three methods. I fix the pause comment so it also mentions the time count.

setTime stays a no-op. We could shift the counter to the requested second, but the real player would not move, and the estimate would be off by the same amount. Leaving it alone keeps getTime tied to what the browser is doing. The comment on getTime also says plainly that this is an estimate. Buffering or a slow start in the browser's player is not subtracted. loadSegment only stores the parameters and starts nothing, so it does not touch the clock.

Here are two examples. Suppose play(true) runs and getTime is asked 7.9 seconds later. Today it returns 0. With the change it returns 7. Now suppose play(true), then pause 12.5 seconds later, then getTime a minute after that. Today it returns 0. With the change it returns 12 both right after the pause and a minute later, because the paused time is not counted. A stop at any point brings it back to 0.

There is one edge case in the arithmetic. If the system clock steps backwards, currentTimeMillis minus the start could be negative. I clamp each running part to at least 0 with Math.max, so the counter never goes backwards past what was already stored. Truncating to int overflows only after about 68 years of continuous play, which is not a concern for a conference clip.

A test should pin down these things. getTime is 0 before any play, and 0 after stop and after close. It rises after play(true). It stays fixed across a pause, even while time passes. A second play(true) starts it from 0 again. setTime leaves it unchanged. Checking whole seconds needs either a short real wait or a test subclass that sets the start field. The test subclass is probably easier because the fields are package-visible.

@@ -14,8 +14,19 @@
   boolean m_bIsFinished = true;
   Process m_WMPprocess  = null;
 
-  void	   stop()	{ m_bIsFinished = true; showInfoPage(false);}
-  void	   close()	{ m_bIsFinished = true; showInfoPage(false); }
+  /**
+   * Wall-clock estimate of the playback position. The browser plays the clip
+   * on its own and reports nothing back, so the position is counted from the
+   * moment play opens the ASX file. m_lStartMillis is -1 while the count is stopped.
+   */
+  long m_lStartMillis   = -1;
+  long m_lElapsedMillis = 0;
+
+  /** Stops the count and forgets the position. */
+  void resetClock() { m_lStartMillis = -1; m_lElapsedMillis = 0; }
+
+  void	   stop()	{ m_bIsFinished = true; resetClock(); showInfoPage(false);}
+  void	   close()	{ m_bIsFinished = true; resetClock(); showInfoPage(false); }
 
   boolean	loadedOK() { return true; }     // assume, cause we have no way of knowing
 
@@ -26,7 +37,17 @@
 
   void     setMute(boolean mute) {}
   void	   hide() 	{}
-  int	    getTime()	{ return 0; }
+  /**
+   * Seconds counted since play opened the clip, not including time spent paused.
+   * This is an estimate: buffering in the browser's player is not taken into account.
+   */
+  int	    getTime()
+    {
+      long lMillis = m_lElapsedMillis;
+      if (m_lStartMillis >= 0)
+          lMillis += Math.max(0, System.currentTimeMillis() - m_lStartMillis);
+      return (int)(lMillis / 1000);
+    }
   void	   setTime(int seconds) {}
   void	   setPlayerDefaults(){}
 
@@ -65,13 +86,24 @@
                 strASXfileName = TWebUtil.getCurMediaDir(TWebUtil.getApplet().getCodeBase()) + strASXfileName.substring(nPos+1);
             TWebUtil.ShowDocument(TWebUtil.getApplet(), strASXfileName, "_top");
             m_bIsFinished = false;
+            // The browser starts the clip from the beginning, so the count does too.
+            m_lElapsedMillis = 0;
+            m_lStartMillis = System.currentTimeMillis();
 		showInfoPage(true);
         }
     }
 	/**
-	 * Only hides the info page and leaves the finished flag unchanged.
+	 * Hides the info page and stops the time count; the finished flag is left unchanged.
 	 */
-	void	pause() { showInfoPage(false); }	
+	void	pause()
+	{
+		if (m_lStartMillis >= 0)
+		{
+			m_lElapsedMillis += Math.max(0, System.currentTimeMillis() - m_lStartMillis);
+			m_lStartMillis = -1;
+		}
+		showInfoPage(false);
+	}
     boolean	isFinished() { return m_bIsFinished; }
 
   void	   show() {	}
